The scroll listener handles grid and linear layout managers with two separate copies of the same steps, although a grid manager already is a linear one. Anyone adjusting how visible positions are worked out has to change both copies and keep their order right, or grids and lists drift apart. Have the shared rule stated once, with the "nothing fully visible" case readable without knowing a magic number. Positions for every layout manager must stay as they are.

On each scroll the listener asks what kind of layout manager it has. For a GridLayoutManager it casts, stores the first completely visible position in refreshView.firstVisibleItem, takes the last completely visible position, and falls back to the last partly visible one when that result is -1. For a LinearLayoutManager it does exactly the same four things. The only difference between the two is the type named in the test and in the cast.

The cause is that the subclass is treated as if it were an unrelated type. GridLayoutManager extends LinearLayoutManager, and the header comment even says so, but it uses the fact to justify the order of the tests instead of drawing the simpler conclusion that the second test already accepts grids. The result is a rule about ordering that readers must remember, and a fallback whose explanation sits in one copy while having to speak for the other as well.

I want a single branch on LinearLayoutManager. A shared helper called from both branches would also remove the repetition, but it would keep a test that decides nothing. The find methods are instance methods, so calling them through a LinearLayoutManager reference still runs whatever the grid manager provides; the static type of the variable does not influence the answer. The staggered case stays a branch of its own, because StaggeredGridLayoutManager does not extend LinearLayoutManager and so cannot be caught by the merged test.

While the fallback is being stated once, the bare -1 should go too. RecyclerView.NO_POSITION is the library's own name for that result and has the same value, so the comparison accepts and rejects the same inputs while saying what it means. The comment about a tall row filling the screen is still useful and stays next to the check, but it no longer needs to mention a second branch. The GridLayoutManager import loses its last use and goes, and the header comment has to stop describing an order of tests that no longer exists.

Take a grid whose fully visible items run from 6 to 14. Today the grid branch stores 6 and computes 14; with one branch, the grid passes the LinearLayoutManager test and gives 6 and 14 again. Now take a grid where one tall item at position 4 fills the screen and is cut off at both ends. Both completely-visible lookups return -1, so firstVisibleItem becomes -1 and the last position falls back to 4, before and after alike. I deliberately leave that -1 in firstVisibleItem: the fallback applies only to the last position today, and whatever reads the field probably relies on what it gets now.

A test should pin down firstVisibleItem for a grid manager and for a plain linear manager, each with some rows fully visible and with a single oversized item, where -1 is expected. The last position is held in a local variable, so a test cannot observe it directly through the listener. A staggered manager is worth one case as well, to confirm that it still reaches its own branch.

@@ -1,12 +1,11 @@
 /*
  * On each scroll, stores in the refresh view the first fully visible item position and works out
- * the last visible one, for grid, linear and staggered layout managers. Grid is tested before
- * linear because GridLayoutManager extends LinearLayoutManager; both branches use the same logic.
+ * the last visible one, for grid, linear and staggered layout managers. GridLayoutManager extends
+ * LinearLayoutManager, so grid and linear share one branch.
  * A layout manager of any other kind leaves firstVisibleItem unchanged.
  */
 package com.obvetro.socialgram.widget;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -24,20 +23,14 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         layoutManager.getItemCount();
         int lastVisibleItem = 0;
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            refreshView.firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
-            lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-            // -1 means no item is fully visible, e.g. one tall row fills the screen; the last
-            // partly visible position is then used, here and in the linear branch.
-            if (lastVisibleItem == -1) { //重试
-                lastVisibleItem = manager.findLastVisibleItemPosition();
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also reached for grids, since GridLayoutManager is a LinearLayoutManager.
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             refreshView.firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
             lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-            if (lastVisibleItem == -1) { //重试
+            // NO_POSITION means no item is fully visible, e.g. one tall row fills the screen; the
+            // last partly visible position is then used.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) { //重试
                 lastVisibleItem = manager.findLastVisibleItemPosition();
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
